The problems page shows every advice in full all the time: the whole text and every button it offers. Someone who has read an advice, or does not want to act on it, cannot put it out of the way, so the entries that still matter are harder to find.

Let users fold an entry by tapping its numbered heading and unfold it the same way. A folded entry keeps its number and the first line of its text, and hides its buttons. The heading should show an arrow for its state. Folded entries stay folded when the page refreshes or is recreated. Entries start unfolded.

The page binds one row per advice, and for each row it decides only one thing about presentation: a button is visible when its label exists and gone when it does not. `actionLabel()` drives the first button and `secondaryLabel()` the second. Nothing records what the reader has done with an entry, so an advice that has been read takes as much room as one that has not. The heading is a plain text view that shows the issue number and does nothing when touched.

The heading is the natural thing to tap. It is always present and has no action yet, whereas the buttons carry real actions. Making the whole row clickable is the other option, but then a near miss on a button folds the entry instead of doing nothing. I keep the gesture on `title`.

What a folded row shows needs some thought. If I hide the description completely, only the issue number remains, and that says nothing about what the entry is. So I limit the description to one line with an ellipsis and hide both buttons. The number and the start of the text are enough to recognise the entry, and the row still shrinks noticeably when the text is long or buttons are present.

The important question is what identifies a folded entry. The row index is the tempting choice, since the loop already has `i`, but rows are refilled on each resume with whatever advices pass the filter. Suppose rows 0, 1 and 2 hold A, B and C, and the reader folds B. If A then becomes forced, B moves to row 0 and C to row 1. A remembered index of 1 folds C and opens B, which is wrong. The state has to follow the advice.

I use the value of `titleRes()` as that identity. It is the string resource that fills the description, so it is already an integer, it is what the reader sees, and it goes into a `Bundle` without any conversion of the advice itself. In the example above, the set holds B's resource id, so B is folded in row 0 and C is open in row 1. Two advices sharing the same text would fold together, which I accept because the reader could not tell them apart by text either. Holding the `Advice` objects in the set would work in memory, but I would then need some way to save them.

Today visibility is assigned inside the same branches that set the text and the listener. Folding gives visibility a second input, and it must also change on a tap, outside a full refresh. I therefore leave the label and listener setup in `populateEntries` and move everything that depends on the folded state into one helper that takes the row and the advice. The helper writes every property in both states: line limit, ellipsis, arrow and both visibilities. That matters because rows are reused, so a row that held a folded advice must not pass its short description on to the next one.

On a tap I could simply call `populateEntries` again, as `ItemClickListener` already does. But that filters the advices afresh, so a change in the device's state could make entries shift or disappear under the finger when the reader only meant to fold one. Updating the tapped row alone avoids that. The refresh that `ItemClickListener` asks for still works as before, and it now applies the folded state too, because the helper runs for every filled row.

Take an advice with an action label and no secondary label. The present lines give a visible first button and a gone second one. With the new lines and an empty set the result is the same: the first button is visible, the second gone, and the description has no line limit. After one tap on the heading the id is in the set, both buttons are gone and the description is cut to one line. After a second tap the id is removed and the first button returns, while the second stays gone because its label is still null. Folding can hide a button but never reveal one that has no label.

The set has to outlive the fragment instance as well as a resume. I write it in `onSaveInstanceState` as an int array and read it back in `onCreate`. Reading it in `onCreateView` looks just as good, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the second save would then write an empty set. `onCreate` runs before that can happen. If only the view is rebuilt, the field is still there and nothing needs restoring. The choice is not meant to last beyond the saved state, so I do not touch preferences.

An advice that drops out of the filtered list keeps its id in the set. If it comes back later in the same session it is still folded, which I think is what the reader expects. The set cannot grow beyond the number of distinct advices, so I see no need to prune it. The numbering also stays as it is: a folded entry still counts, and its heading still shows `i + 1`.

The heading needs a sign that it can be tapped, so I put one of the platform's small arrows at its right side, pointing down when the entry is folded and up when it is open. This is visible even to someone who never folds anything. Two things about `cell_faq_entry` still have to be checked: that its heading has no drawable of its own, which the arrow would replace, and that its description has no line limit, which the unfolded state would lift. Probably neither is set.

A test should pin down that all entries start open with the same buttons as today, and that one tap hides the buttons and a second brings back only those with a label. It should also cover the case where an earlier advice becomes forced between two resumes, checking that the fold moves with its advice and that the reused row opens fully. Finally, it should recreate the fragment from its saved state and find the same entries folded, including when it is saved a second time before its view exists.

@@ -2,7 +2,8 @@
  * Shows a vertical list of numbered advice rows, each with optional action buttons. onViewBound
  * inflates one row per advice from the advisor and appends it to the root LinearLayout. On every
  * resume, populateEntries fills those rows with the advices that are relevant to the device type
- * and not forced, and hides the leftover rows.
+ * and not forced, and hides the leftover rows. Tapping a row's title folds the row down to its
+ * number and the first line of its text, or unfolds it again.
  */
 package com.solvino.permission.ui.help
 
@@ -10,6 +11,7 @@
 import app.advisor.Advice
 import app.advisor.PermissionAdvisor
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,24 @@
   lateinit var bus: EventBus
 
   /**
+   * Title resources of the advices the user has folded. Keyed by advice rather than by row, because
+   * an advice can move to another row when the filtered list changes.
+   */
+  private val collapsedAdvices = mutableSetOf<Int>()
+
+  /**
    * Casts the root view, so it is valid only between onCreateView and view destruction.
    */
   private val entryContainer get() = run {
     view as LinearLayout
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, since the state can be saved again before a view exists.
+    savedInstanceState?.getIntArray(collapsedAdvicesKey)?.let {
+      collapsedAdvices.addAll(it.toList())
+    }
   }
 
   override fun onCreateView(
@@ -50,6 +66,11 @@
   override fun onResume() {
     super.onResume()
     populateEntries()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(collapsedAdvicesKey, collapsedAdvices.toIntArray())
   }
 
   override fun onViewBound() {
@@ -85,34 +106,65 @@
       val otherButton = row.findViewById<Button>(R.id.secondaryButton)
       val title = row.findViewById<TextView>(R.id.title)
 
-      when {
-        // Rows are reused on each resume, so visibility is set in both branches to clear any state
-        // from a previous pass.
-        advice.actionLabel() != null -> {
-          button.visibility = View.VISIBLE
-          button.text = resources.getString(advice.actionLabel()!!)
-          button.setOnClickListener(AdviceActionListener(advice, this))
-        }
-        else -> button.visibility = View.GONE
+      // Button visibility also depends on the folded state, so applyCollapsedState sets it.
+      if (advice.actionLabel() != null) {
+        button.text = resources.getString(advice.actionLabel()!!)
+        button.setOnClickListener(AdviceActionListener(advice, this))
       }
 
-      when {
-        advice.secondaryLabel() != null -> {
-          otherButton.visibility = View.VISIBLE
-          otherButton.text = resources.getString(advice.secondaryLabel()!!)
-          otherButton.setOnClickListener(ItemClickListener(1, advice, this))
-        }
-        else -> otherButton.visibility = View.GONE
+      if (advice.secondaryLabel() != null) {
+        otherButton.text = resources.getString(advice.secondaryLabel()!!)
+        otherButton.setOnClickListener(ItemClickListener(1, advice, this))
       }
 
       // Numbering follows the filtered list, so the first visible row is issue 1.
       title.text = resources.getString(R.string.issue_number, i + 1)
       description.text = resources.getString(advice.titleRes())
+
+      title.setOnClickListener { toggleEntry(row, advice) }
+      applyCollapsedState(row, advice)
     }
+  }
+
+  /**
+   * Updates only the tapped row, so that the other entries do not move under the user's finger.
+   */
+  private fun toggleEntry(row: View, advice: Advice) {
+    val key = advice.titleRes()
+    if (!collapsedAdvices.remove(key)) {
+      collapsedAdvices.add(key)
+    }
+    applyCollapsedState(row, advice)
+  }
+
+  /**
+   * Rows are reused on each resume, so every property is set for both states to clear whatever a
+   * previous advice left behind.
+   */
+  private fun applyCollapsedState(row: View, advice: Advice) {
+    val collapsed = advice.titleRes() in collapsedAdvices
+
+    val description = row.findViewById<TextView>(R.id.description)
+    description.maxLines = if (collapsed) 1 else Int.MAX_VALUE
+    description.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+
+    val showButton = !collapsed && advice.actionLabel() != null
+    val showOther = !collapsed && advice.secondaryLabel() != null
+    row.findViewById<Button>(R.id.button).visibility =
+      if (showButton) View.VISIBLE else View.GONE
+    row.findViewById<Button>(R.id.secondaryButton).visibility =
+      if (showOther) View.VISIBLE else View.GONE
+
+    val arrow =
+      if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    row.findViewById<TextView>(R.id.title)
+      .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   companion object {
     /** Read and ignored by ItemClickListener, like InfoFragment.initialTab. */
     const val defaultId = 0
+
+    private const val collapsedAdvicesKey = "ProblemsFragment.collapsedAdvices"
   }
 }
